The tabbed work screen always opens on the first tab and forgets which tab the user was on when the fragment is recreated, because `selectedTab` is never saved. There is also no supported way for the host to open the screen on a particular tab.

Worse, `selectedTab` decides which label is drawn as selected, but the view pager is never moved to that index. If the value is anything but 0, the bold label and the page on screen disagree.

The screen should:
- open on a tab the host asks for;
- reopen on the user's tab after recreation;
- ignore out-of-range indices;
- keep the highlighted label, the visible page and `selectedTab` in agreement.

Today `selectedTab` is a plain public field that starts at 0. `onViewCreated` uses it in exactly one place: the block after the tab loop that looks up `getTabAt(selectedTab)`, casts its custom view to a `TextView`, and gives it the bold font, white color and size 20. The view pager is handed its adapter and never told which page to show. Nothing writes the field to the saved state either. The only other writer I know of is the page change listener, which sets `selectedTab = pos` when the user swipes and restyles that tab's custom view.

This causes three separate problems.

First, the fragment has no notion of a starting tab. A host that wants to land the user on, say, the third list has nothing to pass. Its only option is to poke the public field, and even that only half works.

Second, the field and the pager are not tied together. If `selectedTab` were 2 when the view is built, tab 2 would be styled as selected while the pager still shows page 0. The list callback compares `selectedTab` with each child list's "index" argument to decide which list is the visible one. So it would treat list 2 as visible while the user is looking at list 0.

Third, after the activity is recreated, a fresh instance starts at 0 again and tab 0 is styled as selected in `onViewCreated`. The pager may well restore its own page later through its view state and fire the listener, which would probably repair the styling. But the fragment itself keeps nothing, and I don't want correctness to rest on that.

I want one source of truth, settled early and pushed into the pager before anything reads it. The choice of value belongs in `onCreate`, since it runs once per fragment instance and sees both the arguments and the saved state:
- With saved state, the saved index wins, so recreation brings the user back where they were.
- Without saved state, a start-tab argument applies if one is present.
- Otherwise the field keeps its value, 0 for a fresh instance.

Deciding in `onCreate` rather than `onViewCreated` matters for one more case. When the view is destroyed and rebuilt while the instance survives, for example behind another fragment, `savedInstanceState` is typically null in `onViewCreated`. Re-reading the argument there would throw the user back to the starting tab. Deciding in `onCreate` leaves the field as the last swipe set it, and `onViewCreated` simply applies it. `onSaveInstanceState` writes the field under a private key.

For the host I'll add a static factory that builds the fragment with the start-tab argument, and keep the argument key public so a host that builds its own bundle can use it too. A plain `new TabbedWorkFragment()`, which is how the main fragment builds it today, carries no arguments. It therefore still opens on tab 0, so that caller keeps working unchanged.

Applying the index in `onViewCreated` needs care about order. The page change listener reads `getTabAt(pos).getCustomView()` and treats it as a `TextView`. The custom views only exist after the styling loop, and that loop has to run after `setupWithViewPager`. If I called `setCurrentItem` at the end of `onViewCreated`, the listener would fire once the views exist, which is fine, but the initial styling would then be applied twice by two different code paths.

The cleaner order is to move the pager right after `setAdapter` and before `addOnPageChangeListener`. `setCurrentItem(selectedTab, false)` before the first layout just records the current item, and no listener is attached yet to receive `onPageSelected`. `setupWithViewPager` then builds the tabs and selects the tab of the pager's current page. Next the loop installs the custom views, and the existing styling block marks `getTabAt(selectedTab)`, which is now the page on screen. I'll extend the comment on `setupWithViewPager` to say that it also selects the current page's tab, because the new order relies on that.

Range checking belongs at the same point, because only there do I know the page count. `pagerAdapter.getCount()` is available on any pager adapter, and the existing comment already says the tab count comes from it. A small `clampTab` helper sends any index below 0 or at or beyond the count back to 0. I chose the first page over the nearest valid one because "open on the first tab" is already the documented default, and a bad index usually means a stale or mistaken request rather than a nearby one.

With zero pages, `clampTab(0, 0)` gives 0. `getTabAt(0)` then returns null just as it does today, so that degenerate case behaves as before and I am not hiding it.

While I'm rewriting this setup, the selected and unselected looks are spelled out twice:
- the loop sets size 15, white60 and the regular font;
- the selected block sets size 20, white and the bold font.

I'll fold both into one `styleTabLabel(TextView, boolean)` helper, so the starting tab and all other tabs cannot drift apart. The loop keeps setting text and gravity itself and calls the helper with false. The final block calls it with true. The API 21 checks stay exactly where they are, because the custom view only exists there. The `mTap.setText` call that runs on every level is untouched.

Two examples make the difference concrete.

Take `newInstance(2)` with an adapter of at least three pages. Under the present lines there is no such entry point, and forcing `selectedTab = 2` yields a bold tab 2 over page 0. Under the new lines `onCreate` reads 2, `clampTab` keeps 2, and the pager opens on page 2 with tab 2 bold. The list callback's comparison then picks list 2, the one actually shown.

Now suppose the user swipes to tab 1 and rotates the device. Today the new instance starts at 0 and tab 0 is styled as selected in `onViewCreated`. With the change, `onSaveInstanceState` stored 1 and `onCreate` restores it, so the pager and tab 1 agree from the first frame. An argument of 7 with four pages clamps to 0.

Tests should pin down several things:
- With no arguments and no state, `selectedTab` is 0 and page 0 is current.
- A start-tab argument within range becomes both `selectedTab` and the pager's current item.
- A saved index beats the argument.
- Out-of-range and negative values fall back to 0.
- After the view is rebuilt on a surviving instance, the last swiped tab stays selected rather than the argument's.
- On API 21 and above, exactly the current tab's custom view carries size 20 and white, and the rest carry size 15 and white60.

The comment on the field currently says it starts at 0. I'll rewrite it to describe where the value now comes from.

@@ -42,10 +42,40 @@
 
     public AdManager store;
     /**
-     * Index of the tab treated as current. It starts at 0 and is compared with each child list's
-     * "index" argument.
+     * Index of the tab treated as current. It starts at the tab requested through the
+     * {@link #ARG_START_TAB} argument (0 when absent), comes back from the saved state after
+     * recreation, and is compared with each child list's "index" argument.
      */
     public int selectedTab = 0;
+
+    /** Argument key for the tab the fragment opens on. */
+    public static final String ARG_START_TAB = "start_tab";
+    /** Saved-state key under which {@link #selectedTab} survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A plain constructor call still
+     * opens on the first tab.
+     */
+    public static TabbedWorkFragment newInstance(int startTab) {
+        TabbedWorkFragment fragment = new TabbedWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the argument, so recreation reopens the tab the user left.
+        // When only the view is rebuilt, this does not run again and the field keeps its value.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, selectedTab);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +97,11 @@
         viewModel.refreshLevel();
     }
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -77,9 +112,15 @@
         // are restored with it.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 1);
         binding.viewPager.setAdapter(pagerAdapter);
+        // The pager is moved to the selected tab before any listener is attached. The page change
+        // listener reads each tab's custom view, which the styling loop below has not made yet.
+        // An index outside the adapter's pages falls back to the first page.
+        selectedTab = clampTab(selectedTab, pagerAdapter.getCount());
+        binding.viewPager.setCurrentItem(selectedTab, false);
         binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(this, 2));
-        // setupWithViewPager rebuilds the tabs from the pager adapter. The styling loop below must
-        // therefore run after it, or its custom views would be thrown away.
+        // setupWithViewPager rebuilds the tabs from the pager adapter and selects the tab of the
+        // pager's current page. The styling loop below must therefore run after it, or its custom
+        // views would be thrown away.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setSmoothScrollingEnabled(true);
         // The tab count comes from the pager adapter, and FILTER_NAMES is indexed by tab. It must
@@ -88,11 +129,9 @@
             TabLayout.Tab mTap = binding.tabLayout.getTabAt(i);
             if (Build.VERSION.SDK_INT >= 21) {
                 TextView mTextView = new TextView(getContext());
-                mTextView.setTextSize(15);
-                mTextView.setTextColor(getResources().getColor(R.color.white60));
                 mTextView.setText(AppUtils.FILTER_NAMES[i]);
                 mTextView.setGravity(Gravity.CENTER);
-                mTextView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.new_glites_r));
+                styleTabLabel(mTextView, false);
                 mTap.setCustomView(mTextView);
             }
             // The text is set on every API level, so tabs without a custom view still show their
@@ -102,13 +141,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 1));
         // The custom view exists only on API 21 and above, hence the same check. Below that,
         // getCustomView would return null. The starting tab gets the bold font, white color and
-        // size 20, against 15 for the others.
+        // size 20, against 15 for the others. selectedTab is the pager's current page by now, so
+        // the highlighted label matches the page on screen.
         if (Build.VERSION.SDK_INT >= 21) {
             final TextView textView =
                     (TextView) binding.tabLayout.getTabAt(selectedTab).getCustomView();
-            textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.new_glites_b));
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setTextSize(20);
+            styleTabLabel(textView, true);
         }
         store = AdManager.getInstance(MainApplication.instance);
         new Handler();
@@ -123,4 +161,21 @@
 
     }
 
+    /** Keeps a tab index inside the pager's pages, falling back to the first page. */
+    private static int clampTab(int tab, int pageCount) {
+        if (tab < 0 || tab >= pageCount) return 0;
+        return tab;
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab label: bold font, white and size 20 for
+     * the selected tab, regular font, white60 and size 15 otherwise.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTypeface(ResourcesCompat.getFont(getContext(),
+                selected ? R.font.new_glites_b : R.font.new_glites_r));
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.white60));
+        label.setTextSize(selected ? 20 : 15);
+    }
+
 }
